The emoji picker in the poker room says nothing about how it settled on what it shows. When emoji stay gray, the wrong tab row appears, or no tab looks selected, the log offers no clue: membership values that fit no rule are passed over silently, a carried-over fourth tab goes unhighlighted in the three-tab row, and a refresh without a window just returns false. Please have the picker report these odd cases as warnings, and make its ordinary decisions available as debug output on request. What users see and can send must not change.

The picker makes several decisions each time it is built, and all of them are silent. It picks a tab row from the VIP level, it works out `state` from `getMvip()` and `getMpamount()`, and it fills the grid for whatever `selectedTab` holds. If someone asks why their emoji are gray, the answer lies in a handful of small integers that never leave the object. I want those integers in the log, with the suspicious combinations standing out.

The clearest gap is in `refreshVipState`. The chain of conditions covers both values zero, both above zero, only `getMvip()` above zero and only `getMpamount()` above zero. The comment there already admits that a negative value with the other at zero matches nothing, so `state` keeps what it had. That may be a tolerable outcome, but it happens without a trace, and it is exactly the kind of input nobody expects. A final else branch is the natural home for a warning, since it is reached only when every rule has failed.

I considered making that else branch reset `state` to 0 as well. That would change which emoji count as sendable for such a user, and the need here is to see the case, not to decide a new rule for it. So the branch only reports, and the message says outright that the previous state is kept.

Take a value of -1 from `getMvip()` and 0 from `getMpamount()` on a freshly created window, with tab 1 selected and the four-tab row in use. Under the present lines no branch matches, `state` stays at its initial 0, and the log is empty. Under the new lines `state` is still 0, and a warning reads "VIP values fit no rule, keeping the previous state: mvip=-1, mpamount=0, selectedTab=1, vipTabEnabled=1, state=0 (sendable: normal)". That one line ties the odd input to its effect.

The second gap is the highlight for tab 3. `selectedTab` is static, so it outlives a popup, while `vipTabEnabled` is decided again from the VIP level whenever the views are initialised. In `updateTabHighlight` the case for tab 3 acts only when `vipTabEnabled` is 1. If the fourth tab was chosen earlier and the three-tab row is shown now, the case does nothing, and no button is given the selected look. An else on that same condition lets me report the mismatch right where it takes effect.

With `selectedTab` at 3 and `vipTabEnabled` at 0, the present lines go through the switch and leave no sign of it. The new lines leave the buttons just as untouched, and write a warning that tab 3 has no button in the three-tab row. I deliberately do not move the selection back to 0 here, because that would alter what the next popup opens on.

The third case is the grid itself. The comment beside `selectedTab` lists four tabs, 0 to 3, and the adapter probably has images of its own only for the first three and falls back to the normal set otherwise. That fallback belongs to the adapter and should be confirmed against its count and image lookup before relying on the wording. Since the effect is that images sit under a tab they do not belong to, I treat it as a warning too. It can also fire together with the highlight warning, which is fine, because one speaks of the buttons and the other of the images.

For the grid message I want the real number of images. Keeping the new adapter in a local variable before handing it to `setAdapter` lets me ask it for `getCount()`, so the log repeats what the grid is told instead of working it out a second time. A fresh adapter is still created on each refresh, with the same arguments, so the reason given in the existing comment continues to hold.

I place this report in `refreshExpressionGrid` and not in the adapter. A grid asks its adapter for counts and views many times during layout and scrolling, so a message there would repeat endlessly and bury the useful one. One message per refresh matches the moment at which the decision is actually taken.

Levels matter. The three odd cases and the refresh without a window go out as warnings, so they appear without any setup. The routine messages, one when the tab row is chosen and one when the grid is filled, are debug output behind `Log.isLoggable`. Android's default threshold for a tag is INFO, so these stay quiet until someone raises the tag to DEBUG on the device. That also keeps a user's membership details out of an everyday log, apart from values that fit no rule.

The tag is the class name, `ExpressionPopupWindow`. It has 21 characters, which matters because older platform versions reject tags longer than 23 in `isLoggable`. A later rename that lengthens it should keep that limit in mind. The only new dependency is `android.util.Log`, part of the platform the class is already built on.

Every message except the one about the tab row ends with the same short description of the picker: the tab, the row flag, the state and the sets that state allows. I write the state out in words because its numbers are not ordered by privilege. The comment on the field says 1 adds one extra set, 2 adds the other and 3 allows all, which is easy to misread in a log. The VIP and paid wording follows the names of the arrays. The names live in small private helpers, so the messages cannot drift apart in how they describe the same thing. The helpers only read fields and call getters that are already used here.

`refreshVipState` also accepts a null window and returns false. The method is public, so something other than the build sequence may well call it, probably when a tab is tapped. A caller that ignores the result sees a picker that does not react. The warning goes before the existing null check and does not disturb it: the method still returns false, and still touches neither the state nor the grid. Signatures stay as they are, so existing callers have nothing to adapt.

A test should pin down both the messages and the unchanged behaviour. With -1 and 0 as the two values and `state` previously 2, it should still be 2 afterwards, with one warning about the values. With both at 0, `state` becomes 0 and that warning is absent. Tab 3 should warn about the missing button only when `vipTabEnabled` is 0. A null window should give false plus a warning. Finally, with the tag at its default level and tab 0, 1 or 2 selected under ordinary values, building the popup should log nothing at all.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,12 @@
 	
 	//显示的是哪一个标签的表情 0 表示普通表情 1表示守贵族表情 2表示月贵族表情 3表示年贵族表情
 	static int selectedTab=0;
+	
+	/**
+	 * Odd cases are logged as warnings. The routine messages need the tag raised to DEBUG on the
+	 * device, and the tag must stay within the 23 characters that Log.isLoggable accepts.
+	 */
+	private static final String TAG = "ExpressionPopupWindow";
 	
 	private View view;
 	private int width;
@@ -121,6 +128,11 @@
 				resetTabButtons();
 				xianExpressionButton.setTextColor(Color.rgb(255, 255, 255));;
 				xianExpressionButton.setBackgroundResource(R.drawable.b_button_over);
+			}else{
+				// selectedTab is shared by all popups, so a choice made in the four-tab row can
+				// turn up here although this row has no button for it.
+				Log.w(TAG, "Tab 3 has no button in the three-tab row, leaving the buttons as they are: "
+						+describePicker());
 			}
 			break;
 			default:
@@ -158,7 +170,72 @@
 		updateTabHighlight();
     	// A fresh adapter is set each time so the grid re-reads selectedTab and state for its
     	// count and images.
-    	gridView.setAdapter(new ImageAdapter( this, getContext()));
+    	ImageAdapter adapter = new ImageAdapter( this, getContext());
+    	gridView.setAdapter(adapter);
+    	logGridContents(adapter.getCount());
+	}
+	
+	/**
+	 * Reports what the grid has just been filled with. A tab without an emoji set of its own is a
+	 * warning, because the adapter then shows the normal set under it; any other refresh is
+	 * debug output only.
+	 */
+	private void logGridContents(int count){
+		String setName = selectedSetName();
+		if(setName==null){
+			Log.w(TAG, "Tab "+selectedTab+" has no emoji set of its own, showing "+count
+					+" normal images: "+describePicker());
+		}else if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "Grid filled with "+count+" images of the "+setName+" set: "
+					+describeVipValues()+", "+describePicker());
+		}
+	}
+	
+	/**
+	 * Name of the emoji set that belongs to the selected tab, or null if the tab has none.
+	 */
+	private static String selectedSetName(){
+		switch(selectedTab){
+		case 0:
+			return "normal";
+		case 1:
+			return "VIP";
+		case 2:
+			return "paid";
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Spells out state for the log, since its numbers are not ordered by privilege.
+	 */
+	private String describeSendableSets(){
+		switch(state){
+		case 0:
+			return "normal";
+		case 1:
+			return "normal, VIP";
+		case 2:
+			return "normal, paid";
+		case 3:
+			return "normal, VIP, paid";
+			default:
+				return "unknown";
+		}
+	}
+	
+	/**
+	 * The values that decide what the picker looks like, in the form every log message ends with.
+	 */
+	private String describePicker(){
+		return "selectedTab="+selectedTab+", vipTabEnabled="+vipTabEnabled
+				+", state="+state+" (sendable: "+describeSendableSets()+")";
+	}
+	
+	private static String describeVipValues(){
+		return "mvip="+UserInfo.getInstance().getMvip()
+				+", mpamount="+UserInfo.getInstance().getMpamount();
 	}
 
 	/**
@@ -286,6 +363,12 @@
 		else {
 			vipTabEnabled=0;
 		}
+		// state is worked out later, in refreshVipState, so it is left out of this message.
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "Using the "+(vipTabEnabled==1?"four":"three")+"-tab row: vipLevel="
+					+UserInfo.getInstance().getVipLevel()+", selectedTab="+selectedTab
+					+", width="+width+", height="+height);
+		}
 	
 		if(vipTabEnabled==1){
 			normalTabLayout.setVisibility(View.GONE);
@@ -326,10 +409,14 @@
 	 */
 	public boolean refreshVipState(PopupWindow p){
 		boolean flag = false;
+		if(p==null){
+			Log.w(TAG, "refreshVipState got no window, state and grid stay as they are: "
+					+describePicker());
+		}
 		if(p!=null){
 			// Both values zero gives state 0, both above zero gives 3, only mvip above zero gives
 			// 1, and only mpamount above zero gives 2. A negative value with the other at zero
-			// matches no branch and keeps the previous state.
+			// fits none of these; it keeps the previous state and is logged as a warning.
 			if(UserInfo.getInstance().getMvip()==0&&UserInfo.getInstance().getMpamount()==0){
 				state=0;//没有贵族，可以发送普通表情
 			}else if (UserInfo.getInstance().getMvip()>0&&UserInfo.getInstance().getMpamount()>0) {
@@ -338,6 +425,9 @@
 				state=1;//守贵族，只可以发送守贵族和普通表情
 			}else if(UserInfo.getInstance().getMpamount()>0){
 				state=2;//只能发送月贵族和普通表情
+			}else{
+				Log.w(TAG, "VIP values fit no rule, keeping the previous state: "
+						+describeVipValues()+", "+describePicker());
 			}
 			// 刷新gridview	
 			refreshExpressionGrid();
